A user's picture, photo and biodatas can each be changed only through a separate command today. Replacing a photo together with the matching biometric data therefore takes two commands with two separately taken time stamps, and the user is half updated between them. We want callers to be able to change any combination of the three in a single command with one update time. Parts that are not supplied must be left out of the command, and a request that supplies none of them must be refused with an IllegalArgumentException. The existing single-part calls must keep producing the commands they produce now.

Each of the three user methods creates a CmdBest for CMD_DATA_UPDATE_USER, puts one piece of data into params, adds pin and update_time, wraps params and sets the result as the payload. The only real difference between them is the key that carries the data: picture, photo or biodatas. So the func id already covers all three kinds of change, yet no method lets a caller put two of them into the same params object.

That hurts when the parts belong together. A new photo usually comes with new biometric data derived from it, and today that means two calls and two commands. If the first arrives and the second is delayed or lost, the receiving side holds a new photo next to old biodatas. Each call also reads the clock for itself, so the two halves of one logical change may carry different update_time values.

A concrete case: user "1001" gets photo "AAA" and a list holding one CmdDataBioData. If the photo call runs at 1700000005999 ms, its params hold photo "AAA", pin "1001" and update_time 1700000005, because the integer division drops the milliseconds. If the biodatas call follows at 1700000006010 ms, its params hold the list, the same pin and update_time 1700000006. With the combined method at 1700000005999 ms there is one CmdBest, whose params hold photo, biodatas, pin "1001" and the single stamp 1700000005, with no picture key at all.

I add setCmdDataUpdateUser, which takes the user id and all three parts. A null part means "not being changed" and its key is not put into params. I prefer leaving the key out to storing a null under it, because whether a null value survives into the sent JSON depends on how the payload is serialized, which happens elsewhere. An absent key leaves nothing to interpret. An empty biodatas list is different: it is not null, so it is passed on as given, just as the biodatas method passes on whatever list it receives.

If all three parts are null, the command would carry only a pin and a fresh update_time. That would announce a change to the user without containing one, which is almost certainly a caller's mistake, so the new method throws an IllegalArgumentException before it builds anything. No existing caller can run into this, since the check lives only in the new method.

Writing the new method in the present style would make a fourth copy of the pin, stamp and wrapping code. I would rather move that part into a private helper, buildUserUpdate, which takes the user id and a params object that already holds the data. It obtains the CmdBest first, as the methods do now, then adds pin and update_time, wraps params and sets the payload. The three single-part methods shrink to filling their own key and calling it, so all four user commands are sure to have the same shape.

The tempting shortcut is to have the single-part methods call the combined one with null for the other two. I reject it because it would change what they do with null. Today setCmdDataUpdateUserPicture("1001", null) returns a command whose params contain the key picture with a null value. Through the combined method the same call would throw. By putting their own key unconditionally and going straight to the helper, the single-part methods still return a command with that null entry in params, and nothing changes for whoever relies on it.

The stamp itself stays as it is. The present lines pass the long through Long.valueOf and back into a long before putting it into params, which boxes it again. Putting the long directly gives the same Long value in the map, so I drop the extra variable in the helper. The remark about whole seconds moves along with the division it explains. I leave the direction command out of this: it has its own func id and is not a user update, so a helper that puts in a pin would not suit it.

One assumption still has to be checked on the receiving side: that it applies every data key it finds in one user update rather than only the first. The shared func id and the distinct keys make this probable, but these lines do not prove it. The risk is limited to the new method, since each existing call still sends a single data key. Another small hazard is that picture and photo are both strings and sit next to each other in the parameter list, so a swapped pair would compile. I keep the order in which the existing methods appear, and the parameter names match the keys.

The opening comment needs attention as well. It says that the commands change one part of a stored user and that three user methods differ in which key carries the data. Both statements would be out of date, so it now speaks of one or more parts and of a method that can send any mix.

Tests should pin the payloads down by key. For each single-part method, params should hold exactly its data key, pin and update_time, including the case where the data is null and the key is still present. For the combined method I would check all three parts together, a pair such as photo and biodatas with picture absent, an empty list that is kept, and three nulls that raise the exception. The stamp is best checked by taking the clock in seconds before and after the call and asserting that update_time lies between the two.

@@ -1,9 +1,10 @@
 /*
- * Builds update commands that change one part of a stored user, identified by pin, or the
+ * Builds update commands that change one or more parts of a stored user, identified by pin, or the
  * direction setting. Every method obtains a CmdBest for its func id, fills a params object and
  * stamps it with the current time in seconds. It then wraps that object as {"params": ...} and
- * sets it as the payload. The three user methods share one func id and differ only in which key
- * carries the new data: picture, photo or biodatas.
+ * sets it as the payload. The user methods share one func id and differ only in which keys carry
+ * the new data: picture, photo or biodatas alone, or any mix of them through
+ * setCmdDataUpdateUser.
  */
 package com.quanetia.zkbiosecurity.cmd.best.pid.update;
 
@@ -28,59 +29,51 @@
 
     //修改照片
     public static CmdBest setCmdDataUpdateUserPicture(String userId,String picture){
-        CmdBest cmdBest = CmdBest.generalCmd(CMD_DATA_UPDATE_USER);
         JSONObject params = new JSONObject();
         params.put("picture", picture);
-        params.put("pin", userId);
-        // Integer division drops the milliseconds, so 5,999 ms gives 5 and the stamp is whole
-        // seconds since the epoch. Two calls within the same second get the same stamp.
-        long time = System.currentTimeMillis()/1000;
-        long aLong = Long.valueOf(time);
-        params.put("update_time", aLong);
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("params", params);
-        cmdBest.setPayload(jsonObject);
-
-        return cmdBest;
+        return buildUserUpdate(userId, params);
     }
 
 
     //修改相片
     public static CmdBest setCmdDataUpdateUserPhoto(String userId,String picture){
-        CmdBest cmdBest = CmdBest.generalCmd(CMD_DATA_UPDATE_USER);
         JSONObject params = new JSONObject();
         // Same command as the picture method, but the image goes under the photo key instead.
         params.put("photo", picture);
-        params.put("pin", userId);
-        long time = System.currentTimeMillis()/1000;
-        long aLong = Long.valueOf(time);
-        params.put("update_time", aLong);
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("params", params);
-        cmdBest.setPayload(jsonObject);
-
-        return cmdBest;
+        return buildUserUpdate(userId, params);
     }
 
     //修改生物特征识别数据
     public static CmdBest setCmdDataUpdateUserBiodatas(String userId, List<CmdDataBioData> picture){
-        CmdBest cmdBest = CmdBest.generalCmd(CMD_DATA_UPDATE_USER);
         JSONObject params = new JSONObject();
         // The list is stored by reference, so it is turned into JSON only when the payload is
         // serialized.
         params.put("biodatas", picture);
-        params.put("pin", userId);
-        long time = System.currentTimeMillis()/1000;
-        long aLong = Long.valueOf(time);
-        params.put("update_time", aLong);
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("params", params);
-        cmdBest.setPayload(jsonObject);
+        return buildUserUpdate(userId, params);
+    }
 
-        return cmdBest;
+    //一次修改多项用户数据
+    // Sends any mix of the three parts in one command with one update_time. A part passed as null
+    // is left out of params. An empty list is not null, so it is sent as given.
+    public static CmdBest setCmdDataUpdateUser(String userId, String picture, String photo, List<CmdDataBioData> biodatas){
+        if (picture == null && photo == null && biodatas == null) {
+            throw new IllegalArgumentException("no user data to update");
+        }
+        JSONObject params = new JSONObject();
+        if (picture != null) {
+            params.put("picture", picture);
+        }
+        if (photo != null) {
+            params.put("photo", photo);
+        }
+        if (biodatas != null) {
+            params.put("biodatas", biodatas);
+        }
+
+        return buildUserUpdate(userId, params);
     }
 
     //修改方向配置
@@ -102,4 +95,20 @@
         return cmdBest;
     }
 
+    // Completes a user update: adds pin and time stamp to the data in params and wraps it.
+    private static CmdBest buildUserUpdate(String userId, JSONObject params){
+        CmdBest cmdBest = CmdBest.generalCmd(CMD_DATA_UPDATE_USER);
+        params.put("pin", userId);
+        // Integer division drops the milliseconds, so 5,999 ms gives 5 and the stamp is whole
+        // seconds since the epoch. Two calls within the same second get the same stamp.
+        long time = System.currentTimeMillis()/1000;
+        params.put("update_time", time);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("params", params);
+        cmdBest.setPayload(jsonObject);
+
+        return cmdBest;
+    }
+
 }
